When the benefits screen's layout is wrong, the binding fails on the first missing view only. If both the list and the pull-to-refresh container are missing or renamed, the error names only the list. Once that is fixed, a second crash names the refresh container. Binding should report every missing required view in one failure, so a broken layout can be fixed in one pass.

When exactly one view is missing, the exception type and message wording must stay the same. The binding should also keep its current behaviour when the layout is correct.

Right now `bind` runs the lookups inside a labelled block, `missingId`, and tracks progress in a single `int id`. It sets `id` to `R.id.recyclerView` and looks the view up. If that view is null, it breaks out of the block. Otherwise it moves `id` to `R.id.swipeRefreshLayout` and tries again. After a break, `id` holds the one view that was not found. That id is turned into a resource name and thrown as "Missing required view with ID: " plus the name.

The design can only ever name one view, because the first break skips every later lookup. That is the gap. A layout that lost both ids reports only the first. The developer fixes it, rebuilds, and then meets a second crash for the refresh container.

The fix is to look up every required view unconditionally and collect the ids of the missing ones in a list. Throwing then happens only after all lookups are done. With two views the list holds at most two entries, but a list keeps the code shaped the same if more views join the layout later.

The message goes into a small private helper. It joins the resource names with ", " and picks the wording from the count. A single missing view keeps the exact text "Missing required view with ID: " followed by the name, so anything matching on the current message still works. Two or more get "Missing required views with IDs: " followed by the joined names, in lookup order. The exception stays a `NullPointerException` in every case, which matches what the doc comment promises.

I also considered keeping the labelled block and turning the single `int` into an accumulating string. That would need the block to stop breaking early, at which point the label and the shared mutable `id` no longer serve any purpose. Straight-line lookups with explicit ids in each `findViewById` call read better. They also no longer depend on a variable being left pointing at the right value. The "After a break" comment describes the label mechanism, so it goes with it. The doc comment on `bind` currently says the exception names whichever view "was looked up first and missing". That becomes false, so I reword it to say every missing view is named.

For examples, take a layout where neither id exists. Today `bind` throws with "Missing required view with ID: " followed by the recycler view's resource name, probably something like `rest.com.rest:id/recyclerView`, and never looks at the refresh container. After the change, both lookups run and the message becomes "Missing required views with IDs: " followed by the recycler view's name, ", ", and the refresh container's name. A layout where only `swipeRefreshLayout` is missing gives "Missing required view with ID: " plus that one name both before and after. For a correct layout, both lookups succeed, the list stays empty, and the same constructor call with the `(LinearLayout)` cast runs as before.

A few edge cases matter. The root-type cast still happens only after the missing-view check, so a root that is not a `LinearLayout` and also lacks views still reports the missing views first, as today. The one real behavioural difference is that when `recyclerView` is missing, `findViewById` is now also called for `swipeRefreshLayout`. That is a harmless read. Resource names are resolved only on the failure path, through the root's `getResources()`, just as in the current code. The new code needs `ArrayList` and `List` from `java.util`, so those imports come in. No public signature changes, and `inflate` and `inflateAttached` route through `bind` unchanged.

A test should inflate a layout missing both ids and assert that the message lists both names in lookup order with the plural wording. It should check that a layout missing one id keeps the singular message byte for byte. It should also confirm that a complete layout still binds both fields to the right views.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import rest.com.rest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use {@link #inflate} or {@link #inflateAttached} to inflate and get an instance of {@link FragmentBenefitsBinding}
@@ -74,32 +77,50 @@
     }
 
     /**
-     * Both views must be present under rootView. Otherwise a NullPointerException names whichever
-     * was looked up first and missing.
+     * Both views must be present under rootView. Otherwise a NullPointerException names every one
+     * of them that is missing, in lookup order, so a broken layout is reported in a single failure.
      */
     @NonNull
     public static FragmentBenefitsBinding bind(@NonNull View rootView) {
         // @formatter:off
-        int id;
-        // After a break, id is left on the view that was not found.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
 
-            // Fails with ClassCastException if rootView is not a LinearLayout.
-            return new FragmentBenefitsBinding((LinearLayout) rootView, recyclerView, swipeRefreshLayout);
+        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(R.id.swipeRefreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Fails with ClassCastException if rootView is not a LinearLayout.
+        return new FragmentBenefitsBinding((LinearLayout) rootView, recyclerView, swipeRefreshLayout);
         // @formatter:on
     }
+
+    /**
+     * Builds the message naming every missing view. A single missing view keeps the singular wording.
+     *
+     * @param rootView whose resources resolve the ID names
+     * @param ids of the missing views, in lookup order
+     * @return the message for the NullPointerException thrown by {@link #bind}
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        if (ids.size() == 1)
+            return "Missing required view with ID: ".concat(names.toString());
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
